The click handler of the clear button spells out eight near-identical preference writes, each repeating the same key prefix, in the middle of the click flow. A typo in one key would be easy to miss, and the sequence of saving, disabling the button and clearing is hard to see. Separate the saving and remove the repetition. Every stored key, value and the write order must stay the same.

In onClick, once the ClearSelection is built, the code takes Defaults.DEFAULT_PREFS and calls putBoolean eight times, once per property. Every call repeats the receiver, the method name and the literal prefix clear_data_sel_. Only the last part of the key and the property read from selection differ. The calls work, but nine statements of bookkeeping sit between the comment about storing the choices first and the step that disables the button. Because the prefix is typed eight times, a slip in one copy would compile and silently store that choice under a key nobody reads.

I want onClick to say only that the selection is saved, so I move the storage into a private save function next to clear, which already takes the same ClearSelection. Inside it, a list pairs each option name with its value, and one loop does the writing. The prefix then exists once, in the string template that builds the key. I could instead keep the eight calls and merely move them, but that would tidy onClick and leave the repetition in place. Deriving the keys from the property names is also wrong: formData is stored under the suffix forms, and searchHistory under search_history, so the names have to be written out.

The keys are a stored format, so they must come out character for character as they do now. Take a selection with history true and cookies false. Today the first two calls write clear_data_sel_history as true and clear_data_sel_cookies as false. With the list, the first pair is "history" with true and the second is "cookies" with false, and the template yields the same two keys with the same values. For formData set to true, the pair is "forms" with true, which gives clear_data_sel_forms, exactly as the present call does. Unchecked options are still written as false, not skipped, so an earlier true is overwritten as before.

Order and timing matter as well. The list keeps the present sequence from history to site_settings, and save is an ordinary function called at the same point, so all eight writes are issued before the button is disabled. The comment about storing the choices before clearing therefore stays true above the single call. The constructor and onClick keep their signatures, so the activity that passes this listener to setOnClickListener needs no change. One cost is that a text search for a complete key such as clear_data_sel_cache no longer finds the write. I accept that, and note in the comment on save that the resulting keys must not change.

A test should spell out the eight complete keys as literals instead of building them from a prefix, because otherwise it would repeat the logic it checks. A mixed selection, for example only formData and siteSettings true, should give true for clear_data_sel_forms and clear_data_sel_site_settings and false for the other six. Checking each option alone in the same way would also catch two values swapped between pairs, which is the likeliest mistake in this kind of list.

@@ -32,15 +32,7 @@
         }
         // The choices are stored before any clearing starts, so they are saved even if the
         // coroutine below is cancelled partway through.
-        val prefs = Defaults.DEFAULT_PREFS
-        prefs.putBoolean("clear_data_sel_history", selection.history)
-        prefs.putBoolean("clear_data_sel_cookies", selection.cookies)
-        prefs.putBoolean("clear_data_sel_cache", selection.cache)
-        prefs.putBoolean("clear_data_sel_forms", selection.formData)
-        prefs.putBoolean("clear_data_sel_search_history", selection.searchHistory)
-        prefs.putBoolean("clear_data_sel_downloads", selection.downloads)
-        prefs.putBoolean("clear_data_sel_open_tabs", selection.openTabs)
-        prefs.putBoolean("clear_data_sel_site_settings", selection.siteSettings)
+        save(selection)
         // Disabling the button stops a second tap from starting another clear while this one runs;
         // it is enabled again only after clear returns.
         view.isEnabled = false
@@ -50,6 +42,27 @@
             clear(selection)
             view.isEnabled = true
             activity.showSnackbar(R.string.cleared_data_txt)
+        }
+    }
+
+    /**
+     * Stores every choice, checked or not, under the shared prefix followed by the option's name.
+     * The resulting keys are already in saved preferences, so they must not change.
+     */
+    private fun save(selection: ClearSelection) {
+        val choices = listOf(
+            "history" to selection.history,
+            "cookies" to selection.cookies,
+            "cache" to selection.cache,
+            "forms" to selection.formData,
+            "search_history" to selection.searchHistory,
+            "downloads" to selection.downloads,
+            "open_tabs" to selection.openTabs,
+            "site_settings" to selection.siteSettings,
+        )
+        val prefs = Defaults.DEFAULT_PREFS
+        for ((option, checked) in choices) {
+            prefs.putBoolean("clear_data_sel_$option", checked)
         }
     }
 
